The printout of the screen lists every view in the tree the same way, whether or not it is visible. A layout set to GONE or INVISIBLE, and everything inside it, is printed as if it were on screen. So the "While the splash shows" and "After the splash" sections can list views nobody can actually see, and two screens can look alike in the output when they differ on the device. The printout should show which views are hidden and fold away what lies under them. Each printed tree should also say how many of its views are hidden.

Today `print` takes the first child under `android.R.id.content` and hands it to `describe`, and it does the same for the dialog on top when one is showing. `describe` writes the class name, plus the hint of an EditText or the text of any other TextView, and then recurses into every child of a ViewGroup with two more spaces of indent. Nothing in it looks at the view's visibility. The printed tree is therefore the structure of the layout, not what the screen shows, although the launcher is meant to show the screen.

This matters for an activity like this one because such layouts usually keep parts of the screen in the tree and toggle their visibility rather than inflating and removing them. The splash container and the game layout probably both hold views that are switched between VISIBLE and GONE. With the current output those views look exactly like the ones the player sees.

The fix belongs in `describe` itself, since that is the one place that turns a view into a line. I give it a small helper, `hiddenLabel`, that maps `View.GONE` to "gone" and `View.INVISIBLE` to "invisible" and returns null for a visible view. When the label is not null, the line gets a bracketed marker. I considered `isShown()` instead. However, it also depends on the parents and on the view being attached, so it could not tell GONE from INVISIBLE, and it would report the same cause again on every level below a hidden parent. Reading the view's own visibility and handling the parent through the recursion gives one marker at the place where the hiding happens.

Below a hidden view nothing reaches the screen, whatever the children's own visibility says. So a hidden ViewGroup with children is not expanded. Instead one indented line says how many views are hidden with it, counted by `countDescendants`, which walks the whole subtree and not only the direct children. I choose folding over printing the subtree with a marker on each line because a hidden game layout or splash can be large, and the point of the printout is to read what is visible at a glance. The count keeps the information that something is there. A hidden ViewGroup with no children, or a hidden plain View, prints only its marked line and no fold line.

The recursion loop also gets a local `group` variable instead of casting `view` twice. It now sits after an early return for non-groups, which reads more easily once there are two ways of leaving the method.

Each printed tree also ends with a summary line from `summarize`: the hidden count out of the total count. The total is the root plus its descendants. `countHidden` counts a hidden view together with its whole subtree and otherwise sums over the children, so it matches what the folding leaves out. For the dialog, the root view is now held in a local so that `findViewById` runs once for both `describe` and `summarize`. The header comment that describes `describe` and the class Javadoc both need a sentence about the markers, the folding and the summary, or they would describe the old output.

Take a splash container that is a FrameLayout holding a visible ImageView and a LinearLayout set to GONE, which in turn holds two TextViews. Today the output is five lines: FrameLayout, ImageView, LinearLayout, and the two TextViews with their texts, all at their depths. Under the new lines it is FrameLayout, ImageView, "LinearLayout [gone]", then "(2 views hidden with it)" one level deeper, and finally "3 of 5 views hidden". The total is 1 plus four descendants. The hidden count is the LinearLayout plus its two children. If the same LinearLayout were INVISIBLE instead, only the marker would change to "[invisible]".

A few edge cases need thought. A hidden root prints with its marker, its contents fold, and the summary counts every view as hidden. A fully visible tree prints as before except for the summary "0 of N views hidden". A TextView that is hidden keeps its text in quotes before the marker, because the marker is added after the EditText and TextView branches. That way the reader still sees which label is hidden. The switch in `hiddenLabel` uses `View.GONE` and `View.INVISIBLE`, which are compile-time int constants, so they are valid case labels. No new import is needed, since `View` and `ViewGroup` are already imported.

Nothing else in the program calls into this class. The two `print` moments, the ten-second idle, the dialog check and the server shutdown in the finally block all stay as they are. If this were pinned down in a test, it should build a small tree with a GONE group holding nested children and a visible sibling. The test should check that the gone group appears once with its marker, that its children are not printed, that the fold line counts nested descendants and not only direct children, and that the summary equals the folded views plus the hidden root of each fold.

@@ -4,7 +4,9 @@
  * a finally block, so it shuts down even if setup throws. print takes the top view under
  * android.R.id.content and names it when it is the splash container or the game layout. It then
  * passes that view to describe, which prints the tree depth first with two more spaces per level,
- * and any dialog still showing is printed the same way.
+ * and any dialog still showing is printed the same way. A view that is gone or invisible is marked
+ * as such, and whatever lies under it is folded into one line with a count, since none of it
+ * reaches the screen. Each printed tree ends with how many of its views are hidden.
  */
 package com.sytenia;
 
@@ -31,7 +33,8 @@
 
 /**
  * Starts the app under Robolectric, the Android host here, with the stand-ins of stubs/ running:
- * ZhuAppActivity is built, the splash ends, and what the screen shows is printed.
+ * ZhuAppActivity is built, the splash ends, and what the screen shows is printed, with hidden views
+ * marked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -58,12 +61,15 @@
         System.out.println("content view: " + (content == activity.mFrameLayout ? "mFrameLayout, the game's layout"
                 : content == activity.mSplashContainer ? "mSplashContainer" : "another view"));
         describe(content, "  ");
+        summarize(content, "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog can return a dialog that was already dismissed, hence the isShowing
         // check.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog on top: " + dialog.getClass().getSimpleName());
-            describe(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0), "  ");
+            View dialogRoot = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+            describe(dialogRoot, "  ");
+            summarize(dialogRoot, "  ");
         }
     }
 
@@ -76,11 +82,65 @@
         } else if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
         }
+        String hidden = hiddenLabel(view);
+        if (hidden != null) {
+            line += " [" + hidden + "]";
+        }
         System.out.println(line);
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (hidden != null && group.getChildCount() > 0) {
+            // Nothing under a hidden view reaches the screen, whatever its own visibility says,
+            // so its subtree is folded into one line.
+            int count = countDescendants(group);
+            System.out.println(indent + "  (" + count + (count == 1 ? " view" : " views") + " hidden with it)");
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            describe(group.getChildAt(i), indent + "  ");
+        }
+    }
+
+    private static String hiddenLabel(View view) {
+        switch (view.getVisibility()) {
+            case View.GONE:
+                return "gone";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return null;
+        }
+    }
+
+    private static void summarize(View root, String indent) {
+        int total = 1 + (root instanceof ViewGroup ? countDescendants((ViewGroup) root) : 0);
+        System.out.println(indent + countHidden(root) + " of " + total + " views hidden");
+    }
+
+    private static int countHidden(View view) {
+        if (hiddenLabel(view) != null) {
+            return 1 + (view instanceof ViewGroup ? countDescendants((ViewGroup) view) : 0);
+        }
+        int count = 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), indent + "  ");
+                count += countHidden(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
+    }
+
+    private static int countDescendants(ViewGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            count++;
+            if (child instanceof ViewGroup) {
+                count += countDescendants((ViewGroup) child);
+            }
+        }
+        return count;
     }
 }
